Clearing the app's preferences is all or nothing today. Every clear also throws away the stored encryption key, so the next start has to create a new one. That is right for a full reset. But there is no way to wipe the user's stored values (place, QR code, download flags, filters) while keeping the current key, so the app must always re-key even when only the data should go. Add an option to clear the preferences but keep the encryption key entries. The existing no-argument clear must keep doing exactly what it does now.

Today clearPreferences takes the default SharedPreferences through MyApplication.context, calls clear() on an editor and applies it. The Javadoc above it already warns of the consequence: key.base64 and key.seed go with everything else, so the next Crypto.initKey run creates and stores a fresh key. For the one caller I know of, the database helper, that is probably intended as a full reset, and I do not want to change it.

What is missing is the gentler reset. Every value written through putEncrypted, putEncryptedSeeded, putLong, putBoolean and putIntegerList depends on that key. The plain values such as articlesorder and the key itself sit in the same preference file. Anyone who wants to forget the user's data without re-keying has no tool in this class. They would have to remove each key by hand, and they would have to know every preference name the app has ever written.

I want an overload, clearPreferences(boolean keepCryptoKey). The existing no-argument method becomes a one-line delegate to clearPreferences(false), and that branch keeps the exact clear() and apply() sequence on the MyApplication.context preferences. The database helper call compiles unchanged and behaves as before. The file header's remark that clearPreferences uses MyApplication.context stays true for both paths.

For the keeping branch I considered saving the two key values before clear() and writing them back on the same editor. That has a catch. The file only shows that key.base64 is stored as a plain string, through putString and getPlainString. I do not know for certain how key.seed is stored. It is probably a string as well, but re-putting it with the wrong type would corrupt what Crypto reads. So I go the other way: walk getAll().keySet() and call editor.remove for every name that is not one of the kept names. The kept entries are then never read or rewritten, whatever their type.

I put that loop in a private helper that takes the names to keep. That keeps clearPreferences(boolean) short, and it avoids adding a public surface nobody asked for. The names themselves go into a private constant array holding "key.base64" and "key.seed". These are the names Crypto reads and writes; key.base64 appears in its getPlainString and putString calls. The constant carries a comment saying it must match Crypto.

For the set of kept names I use a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing ArrayList import. The helper gets its preferences the same way clearPreferences always has, from MyApplication.context, not from getPreferences. That way both branches of the option touch the very same SharedPreferences instance, and the existing split between the two context sources is left alone. It still uses apply rather than commit, like the old clear.

Here is an example. Suppose the preferences hold key.base64, key.seed, an encrypted lugar.id, an encrypted download.images and the plain int articlesorder. Under the present code, and under clearPreferences() afterwards, all five entries are gone. The next initKey creates a new key, getLong("lugar.id", 0) returns 0 and getArticlesOrder returns the default 1. Under clearPreferences(true), only key.base64 and key.seed survive, with their values untouched. getLong("lugar.id", 0) still yields 0, because getDecryptedString gets null for the missing entry and falls back to "0". A later putLong("lugar.id", 7) is encrypted with the same key as before the clear.

If keepCryptoKey is true but no key has been stored yet, for example before initKey ever ran, the loop simply removes everything. The outcome is the same as a full clear, which is the sensible result. If only one of the two key entries exists, that one is kept and nothing fails. Removing names that getAll lists is safe here, because the map from getAll is a snapshot and the editor's changes apply only when apply runs.

There is one interaction to check. Crypto decides whether to use the seed partly from PreferenceUtils.getPreferences().getAll().size() being greater than 1. After a key-preserving clear, the file can hold exactly the two key entries, so that size is 2 and the condition can still be true. Before this option existed, a cleared file was empty. I think that is the right reading, since the seed really is still there. But whoever uses the new option on older Android versions should probably confirm that initKey picks the stored seed back up.

I also have to fix the comments. The Javadoc on clearPreferences() still describes the full wipe, and I extend it to say that values encrypted before can no longer be read and to point to the keeping variant. The new overload's Javadoc states that with true the two key entries stay in place and everything else is removed. The header comment at the top gets a sentence saying that clearing can optionally keep the key. Nothing about getters, setters or stored formats changes.

A test should pin both sides. First, store a key through the normal start-up path and put an encrypted long and a boolean. Then call clearPreferences(true), and check three things. getPlainString("key.base64", "") is non-empty and equal to the value read before. getLong for the cleared key returns its default. A fresh putLong/getLong round trip works. A second test should assert that clearPreferences() still leaves getPreferences().getAll() empty, so the old behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences. Encrypted values pass through Crypto, so they depend on the
  * key that Crypto.initKey has loaded, and reads fall back to the caller's default when a value is
  * missing or cannot be decrypted. getPreferences and putEncryptedSeeded use the context stored in
- * AppUtils, while clearPreferences and putEncrypted use MyApplication.context.
+ * AppUtils, while clearPreferences and putEncrypted use MyApplication.context. Clearing can either
+ * wipe everything, key included, or keep the stored key so later values use the same key.
  */
 package com.dravedex.guias.alpelupe.util;
 
@@ -14,6 +15,9 @@
 import com.dravedex.guias.alpelupe.model.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preference helpers. Values written through the put*Encrypted and typed setters are stored as
@@ -23,13 +27,52 @@
 
 
     /**
+     * Preference names under which Crypto keeps its key material. They must match the names that
+     * Crypto.initKey reads and writes.
+     */
+    private static final String[] CRYPTO_KEY_NAMES = {"key.base64", "key.seed"};
+
+
+    /**
      * This also removes key.base64 and key.seed, which Crypto.initKey reads, so the next initKey
-     * run creates and stores a new key.
+     * run creates and stores a new key, and values encrypted before can no longer be read. Use
+     * clearPreferences(true) to keep the key.
      */
     public static void clearPreferences() {
+        clearPreferences(false);
+    }
+
+
+    /**
+     * Removes the stored preferences. With keepCryptoKey true, key.base64 and key.seed stay in
+     * place untouched and everything else is removed, so values written afterwards are encrypted
+     * with the same key. With false, everything is removed, as in clearPreferences().
+     */
+    public static void clearPreferences(boolean keepCryptoKey) {
+        if (keepCryptoKey) {
+            clearPreferencesExcept(CRYPTO_KEY_NAMES);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+
+    /**
+     * Removes every stored preference whose name is not in keysToKeep. Kept entries are neither
+     * read nor rewritten, so their stored type does not matter.
+     */
+    private static void clearPreferencesExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
